The receipt picture list always shows one thumbnail per URL. When a settlement carries many receipts, the list grows long and pushes the rest of the screen down, even though the tap-to-preview pager can already page through every picture. Callers should be able to cap how many thumbnails are shown, either when the adapter is created or later. Tapping any visible thumbnail must still open the pager over the complete list, so hidden pictures stay reachable. Existing callers that set no cap must keep seeing every picture as they do now.

Today the adapter is a thin mapping from a list of URL strings to rows. getItemCount returns itemList.size(), so every URL the caller hands over becomes a rounded thumbnail. onBindViewHolder loads the picture with DownloadPictureHelper.downPic and wires a click that calls ShowImg.showImgPagerDialog with the whole itemList and the holder's adapter position. The only knob a caller has is the list itself. To show fewer thumbnails, a caller would have to pass a shortened copy, and then the pager would only page over that copy, so the hidden receipts could no longer be reached.

The need follows from how the pager is already fed. The click handler passes itemList, not a slice of it, and the comment there says this is on purpose, so the pager can reach every picture. That makes a row cap cheap and safe. The row count can be smaller than the list while the preview still covers all of it. Limiting what is bound does not change what the pager receives.

I want the cap to live in the adapter rather than in each caller. The list is kept by reference and read on every bind and count, so a caller that trims its own list would also trim what the pager sees. The cap has to be applied at the count only. I add a maxShownCount field and a NO_LIMIT constant of 0. Any value below 1 means no cap, so a zero or negative value cannot produce an empty list by accident. getItemCount takes itemList.size() and returns maxShownCount instead only when the cap is positive and smaller than the size. onBindViewHolder only ever sees positions below getItemCount, so itemList.get(i) stays in range and needs no change.

For construction, the existing two-argument constructor must keep compiling and keep its behaviour. CommissionReceiptActivity builds the adapter with the Activity and receiptList, and AuthorizationProveAdapter extends this class and probably chains to that same constructor. So the two-argument constructor now delegates to a new three-argument one with NO_LIMIT, and the assignments move into the new constructor. A caller that wants a cap passes it as the third argument.

The cap may also depend on something known only after the adapter is attached, such as an expanded or collapsed state on the screen. For that case I add setMaxShownCount. It stores the value and calls notifyDataSetChanged so the row count refreshes. If the value is unchanged it returns early to avoid a needless rebind. I chose a full data-set refresh over computing inserted or removed ranges. The adapter already relies on the caller's list being re-read wholesale, and range bookkeeping would have to track both the old cap and the current list size. Two different values that both mean no cap, such as 0 and -1, still trigger a refresh. That costs one extra rebind and nothing else.

Consider a list of five URLs. Under the present code, getItemCount returns 5 and five thumbnails appear. Tapping the third calls the pager with all five URLs and position 2. With a cap of 3, getItemCount returns 3, so three thumbnails appear. Tapping the third still passes all five URLs and position 2, so the user can swipe on to pictures four and five. With the same list and a cap of 0, or with the old constructor, the count is 5, exactly as today. With two URLs and a cap of 3, size is not greater than the cap, so the count stays 2.

Edge cases are few. itemList must still be non-null, as the existing comment says, and the cap changes nothing there. If the caller's list shrinks below the cap, the count simply follows the list size. If it grows past the cap, the extra URLs stay hidden until the cap is lifted, but they remain in the pager. The click handler keeps reading getAdapterPosition at tap time. With a cap, visible positions still equal list indices, because the visible rows are always the first ones, so the pager still opens at the right picture.

Some comments have to follow. The header comment now mentions the optional cap. The getItemCount comment no longer says "one row per URL" without qualification. The click comment gains a note that the full list includes pictures past the cap. Nothing else in the adapter reads the count, and view creation is untouched.

A test should pin down four things. With no cap, or with a cap of 0 or below, getItemCount equals the list size. With a positive cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. After setMaxShownCount changes the value, the count reflects the new cap and observers are notified. A click test on the last visible row should check that the pager receives the full, untrimmed list together with that row's position.

@@ -2,7 +2,8 @@
  * Shows a list of picture URL strings as rows of rounded images, each loaded through
  * DownloadPictureHelper. Tapping an image opens an image pager over the whole list, starting at
  * that picture. Like the project adapter, it keeps the caller's list by reference and reads it on
- * every bind and count.
+ * every bind and count. An optional cap limits how many rows are shown; the pager opened by a tap
+ * still covers every URL in the list, so pictures past the cap stay reachable.
  */
 package com.miretia.agent.function_package.mainpage.mine.settlement.adapter;
 
@@ -26,10 +27,35 @@
 public class CommissionReceiptAdapter extends RecyclerView.Adapter {
     private Activity context;
     private List<String> itemList;
+    // Most rows to show; NO_LIMIT (or any value below 1) shows one row per URL.
+    private int maxShownCount;
+
+    /** Passed as the maximum to show every picture, which is what the two-argument constructor does. */
+    public static final int NO_LIMIT = 0;
 
     public CommissionReceiptAdapter(Activity context, List<String> itemList) {
+        this(context, itemList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShownCount rows. The preview opened by
+     * a tap still pages through the whole list, so pictures past the cap stay reachable.
+     */
+    public CommissionReceiptAdapter(Activity context, List<String> itemList, int maxShownCount) {
         this.context = context;
         this.itemList = itemList;
+        this.maxShownCount = maxShownCount;
+    }
+
+    /**
+     * Changes the cap after creation and refreshes the list. NO_LIMIT or any value below 1 lifts it.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +81,7 @@
             public void onClick(View view) {
                 // The position is read at tap time rather than captured from i, so it stays
                 // correct after rows move. The pager gets the full URL list, so it can page to
-                // every picture.
+                // every picture, including any past the row cap.
                 ShowImg.showImgPagerDialog(context, itemList, holder.getAdapterPosition(), "");
             }
         });
@@ -64,8 +90,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per URL. itemList must be non-null.
-        return itemList.size();
+        // One row per URL, cut to maxShownCount when a positive cap is set. itemList must be non-null.
+        int size = itemList.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return maxShownCount;
+        }
+        return size;
     }
 
 
